On the shop introduction screen, the save icon does not reliably tell whether there is anything to save. Typing a character and deleting it again leaves the icon on unsaved, though leaving then asks nothing, and a real change can go back to showing the default icon. The icon should show unsaved exactly when the text differs from what the screen opened with.

An introduction that arrives longer than 100 characters is also awkward to fix. The counter should show in red while the text is too long, and a refused save should leave the surplus selected for deletion.

The icon is decided in setSaveOrUnSave, which compares the editor with mContentStr. That field is not the starting text. It is a copy of the editor that afterTextChanged refreshes on its last line, after the icon has been chosen. So the comparison is between the text before the latest change and the text after it, and the icon really answers whether the last callback altered anything.

The question asked on leaving is a different one. checkEdited compares the live editor with mInitContentStr, which loadInitdata takes from the "content" extra. Two parts of one screen therefore hold two opinions about what edited means, and only the second matches what a user would expect.

Take a starting text of "Tea". Typing an s gives "Teas"; the previous text is "Tea", the two differ, and the icon goes to STATE_UNSAVE, which is right. Deleting the s gives "Tea" again, but mContentStr is now "Teas", so the icon stays on STATE_UNSAVE while checkEdited returns false. With the comparison made against mInitContentStr, the second step gives STATE_DEFAULT, and the icon and the leaving check agree.

The opposite error is worse. An input method may commit a composed word by replacing it with identical characters, and the watcher still runs. With "Teas" in the editor and "Teas" in mContentStr, both are non-empty and equal, so the present code sets STATE_DEFAULT although the text differs from "Tea". If the base class ties the save button to that state, which is probably so but has to be checked there, the user loses the obvious way to save. Measured against the starting text, the same callback leaves STATE_UNSAVE in place.

The smallest cure would be to swap the field inside setSaveOrUnSave. I prefer to have it call checkEdited, because then there is one definition of edited and the two answers cannot drift apart later. The special handling of empty strings goes too: an empty start and an empty editor are simply equal, and an empty start with some text is simply different.

Once the icon no longer needs the previous text, mContentStr has no job of its own. isValid and onRightClick only want what is in the editor now, and the field is a delayed copy of that. I drop it and read the editor through one small helper. The value handed back under "KABAW_SHOP_ACTIVITY3_UPGRADE_KEY" is the same string as before, since the watcher copied the editor at the end of each change.

The watcher also carries a trimming branch that deletes a character before the caret and writes the text back into the editor, re-entering itself. loadInitdata installs an InputFilter.LengthFilter with the same limit, and the platform applies it to typing, pasting and setText alike, so text cannot grow past 100 once the filter is in place. The only growth past the limit is the prefill, which happens before the filter, and there the caret sits at 0, so the branch steps aside. It does no work, yet it is the most fragile code in the class. Removing it lets the temp snapshot and the two selection fields go with it.

That prefill order has to stay. Setting the filter first would silently cut a long stored introduction, and the user would then be editing a text they never saw shortened. Keeping it whole is the honest choice, but it means the screen can open in a state that cannot be saved, and today it says so poorly.

Take a starting text of 130 characters. Now the counter reads 130 beside "/100" with nothing to set it apart, and saving brings up the dialog that names the limit. After that the user has to work out where the hundredth character is and delete thirty. With the new behaviour the 130 is drawn in red from the start, and the refused save leaves positions 100 to 130 selected, so one press of delete brings the text to exactly 100 and the counter returns to its normal colour.

For the red I put a ForegroundColorSpan on the number and do not call setTextColor on the view. Changing the view's colour would mean remembering the original one, and remembering it before the prefill triggers the watcher, which is an ordering trap. A span belongs to the one string being shown, so the next count within the limit carries no span and the layout's own colour comes back without any stored state. Color.RED keeps the work inside this class with no new resource.

Selecting the surplus belongs in onRightClick, after isValid has failed, and not in isValid itself. That method is public and already shows a dialog; moving the caret as well would be one more surprise for anything else that calls it. The selection needs a little care in two spots. The editor should take focus first, because gaining focus may move the caret. And if the limit falls between the two halves of a surrogate pair, the selection has to start one position earlier, so that deleting it does not leave half an emoji behind. In that case 99 characters remain, which still passes.

The limit itself exists twice, as DEFAULT_CONTENT_LIMIT and as mContentLimit, which is initialised from it. The filter and the "/100" label use one, isValid uses the other. Since the red count, the refusal and the selection must all agree on the same number, I keep only the public constant. Its name and value stay, as other code may refer to it.

For callers nothing moves. KabawShopActivity3Presenter starts this screen with an ordinary Intent, and the "content" extra, the result key and RESULT_CODE_SHOP_INTRODUCE are all as they are. The dialog text on refusal is unchanged as well. The class comment and the one on mInitContentStr describe the old bookkeeping, so they need to be brought into line.

Tests should pin the icon against the starting text: type and undo ends on the default state, replacing the text with itself after an edit stays unsaved, and clearing a non-empty introduction is unsaved. On length, a start of exactly 100 should show a plain counter and save, while 101 should show a red counter, refuse to save, and leave positions 100 to 101 selected. A start of 130 should come through loading uncut, and an emoji straddling the limit should be selected whole.

@@ -2,19 +2,23 @@
  * Lets the user edit a shop introduction of up to 100 characters, prefilled from the Intent's
  * "content" extra. It returns the text under "KABAW_SHOP_ACTIVITY3_UPGRADE_KEY" with result code
  * 2. loadInitdata fills the editor, filter and counters and stores the starting text in
- * mInitContentStr. The watcher from initEvent keeps mContentStr and the counter in step with each
- * change and sets the icon. Leaving by the left button or back asks for confirmation only when the
- * editor differs from mInitContentStr.
+ * mInitContentStr. The editor itself holds the current text; the watcher from initEvent redraws the
+ * counter and the icon after each change. The icon shows unsaved, and leaving by the left button or
+ * back asks for confirmation, only when the editor differs from mInitContentStr. A starting text
+ * over the limit is kept whole and counted in red; a refused save selects its excess.
  */
 package phone.rest.elnolin.shopinfo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +46,12 @@
     TextView contentLength;
 
     /**
-     * Latest editor text, set at the end of each afterTextChanged; it is what isValid checks and
-     * onRightClick returns.
-     */
-    private String mContentStr;
-    /**
-     * Starting text, compared with the editor in checkEdited.
+     * Starting text. checkEdited compares the editor with it, both for the icon and on leaving.
      */
     private String mInitContentStr;
 
+    // 默认的可以输入的长度
     public final int DEFAULT_CONTENT_LIMIT = 100;
-    // 默认的可以输入的长度
-    private int mContentLimit = DEFAULT_CONTENT_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +68,17 @@
 
     @Override
     protected void loadInitdata() {
-        // A missing "content" key becomes "", so neither string is null afterwards.
-        mContentStr = getIntent().getExtras().getString("content", "");
-        mInitContentStr = mContentStr;
-        contentEdit.setText(mContentStr);
-        contentEdit.setSelection(mContentStr.length());
-        // Set after the prefill, so only later edits are capped at mContentLimit characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mContentLimit)};
+        // A missing "content" key becomes "", so the starting text is not null afterwards. It is
+        // stored before the prefill, because the watcher compares the editor with it.
+        mInitContentStr = getIntent().getExtras().getString("content", "");
+        contentEdit.setText(mInitContentStr);
+        contentEdit.setSelection(mInitContentStr.length());
+        // Set after the prefill, so a longer starting text stays whole and only later edits are
+        // capped at DEFAULT_CONTENT_LIMIT characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(DEFAULT_CONTENT_LIMIT)};
         contentEdit.setFilters(filters);
-        contentLength.setText("/" + mContentLimit);
-        inputLength.setText(String.valueOf(mContentStr.length()));
+        contentLength.setText("/" + DEFAULT_CONTENT_LIMIT);
+        refreshInputLength();
     }
 
     @Override
@@ -94,13 +93,15 @@
 
     @Override
     public void onRightClick() {
-        // On failure isValid has shown a dialog; the screen stays open with the text unchanged.
+        // On failure isValid has shown a dialog; the screen stays open with the text unchanged and
+        // the part beyond the limit selected.
         if (!isValid()) {
+            selectOverflowText();
             return;
         } else {
             Intent intent = new Intent();
             // The caller reads the introduction from this key.
-            intent.putExtra("KABAW_SHOP_ACTIVITY3_UPGRADE_KEY", mContentStr);
+            intent.putExtra("KABAW_SHOP_ACTIVITY3_UPGRADE_KEY", readIntroduceText());
             setResult(RESULT_CODE_SHOP_INTRODUCE, intent);
             finish();
         }
@@ -109,7 +110,7 @@
     public boolean isValid() {
         // With 101 characters, a dialog showing the limit 100 appears and false is returned; 100
         // or fewer passes.
-        if (mContentStr.length() > DEFAULT_CONTENT_LIMIT) {
+        if (readIntroduceText().length() > DEFAULT_CONTENT_LIMIT) {
             DialogUtils.showDefaultTitleInfoDialog(this,
                     getString(R.string.tif_ws_shop_info_introduce_valid_num_limit, DEFAULT_CONTENT_LIMIT));
             return false;
@@ -118,10 +119,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -129,41 +126,55 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the change; its length tells afterTextChanged whether
-            // the text grew.
-            temp = s.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs before mContentStr is updated, so it compares the previous text with the new
-            // editor text.
+            // The length filter has already capped the change, so nothing is trimmed here.
             setSaveOrUnSave();
-            inputLength.setText(String.valueOf(calculateLength(contentEdit.getText().toString())));
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Trims only when the text grew past the limit and the caret is not at 0, which keeps
-            // the delete start from going below 0.
-            if (selectionStart != 0 && s.length() > mContentLimit && s.length() > temp.length()) {
-                // Drops the character before the caret and any selection. For example, 101
-                // characters with the caret at 101 removes index 100, leaving 100.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                // Re-enters this watcher with the trimmed text; the nested pass does not trim
-                // again because the length is now within the limit.
-                contentEdit.setText(s);
-                // Restores the caret to the position of the removed character.
-                contentEdit.setSelection(tempSelection);
-            }
-            mContentStr = s.toString();
+            refreshInputLength();
         }
     };
 
     /**
-     * 计算输入内容的长度
-     */
-    private long calculateLength(CharSequence s) {
-        return s != null ? s.length() : 0;
+     * 当前输入框中的内容
+     */
+    private String readIntroduceText() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * 显示输入内容的长度，超出限制时显示为红色
+     */
+    private void refreshInputLength() {
+        int length = readIntroduceText().length();
+        SpannableString lengthText = new SpannableString(String.valueOf(length));
+        if (length > DEFAULT_CONTENT_LIMIT) {
+            // The colour belongs to this one string, so the next count within the limit is drawn
+            // in the view's own colour again.
+            lengthText.setSpan(new ForegroundColorSpan(Color.RED), 0, lengthText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        inputLength.setText(lengthText);
+    }
+
+    /**
+     * 选中超出限制的内容，方便用户一次删除
+     */
+    private void selectOverflowText() {
+        // Called only after isValid has failed, so the text is longer than the limit.
+        String content = readIntroduceText();
+        int overflowStart = DEFAULT_CONTENT_LIMIT;
+        // Starts one earlier when the limit would split a surrogate pair, so that deleting the
+        // selection never leaves half a character behind.
+        if (Character.isHighSurrogate(content.charAt(overflowStart - 1))
+                && Character.isLowSurrogate(content.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        // Focus comes first, because gaining it may move the caret.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(overflowStart, content.length());
     }
 
     /**
@@ -171,18 +182,15 @@
      */
     private boolean checkEdited() {
         // Uses the live editor text, so typing and then undoing a change counts as unedited.
-        return !mInitContentStr.equals(contentEdit.getText().toString());
+        return !mInitContentStr.equals(readIntroduceText());
     }
 
     private void setSaveOrUnSave() {   // 监听是否修改了内容然后判断是否保存
-        // Default icon when both sides are empty, or both non-empty and equal; unsaved otherwise.
-        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(mContentStr)) {
+        // Same test as on leaving, so the icon shows unsaved exactly when leaving would ask.
+        if (checkEdited()) {
+            this.setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
             this.setIconType(TemplateConstants.STATE_DEFAULT);
-        } else if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(contentEdit.getText())
-                && mContentStr.equals(contentEdit.getText().toString())) {
-            this.setIconType(TemplateConstants.STATE_DEFAULT);
-        } else {
-            this.setIconType(TemplateConstants.STATE_UNSAVE);
         }
     }
 
